When a schedule divider row goes wrong, the failure says almost nothing. A divider built without a type is accepted, and it only blows up later inside the list's view code with a bare NullPointerException. A recycled row that does not carry a divider holder fails with a raw ClassCastException, or with a NullPointerException if it has no tag at all. The fallback error for an unhandled type does not say which type it was. Each of these failures should name what was wrong and, where possible, happen where the mistake is made, so that adapter and caller bugs are quick to find.

Today the constructor of LectureDividerItem stores whatever type it is given without checking it. All real creators pass TYPE.END or TYPE.DOTS together with a section colour, so a null only appears through a mistake. When that mistake happens, nothing fails at construction. The item sits in the list until getView runs, and then the switch on type throws a NullPointerException. The existing comment in the default branch admits this. The stack trace then points into list rendering, far from the code that built the item.

The recycled-row path is weaker still. getView casts convertView.getTag() straight to DividerViewHolder. If the adapter ever hands this item a view that was inflated for another row type, the cast throws a ClassCastException, and its message names two classes with no context. If the view has no tag, the cast gives null, and the first use of viewHolder.imageView throws a NullPointerException with no hint that the row was recycled. In both cases the real cause is probably a mismatch between getItemViewType and the adapter's view-type bookkeeping. The error should say that.

The default branch throws RuntimeException("Unexpected divider in list"). That branch can only be reached by a TYPE constant that has no case. The message does not say which constant that was, or which ones the switch knows about.

I want each failure to describe itself. For the constructor, I reject a null type right away with an IllegalArgumentException. Its message lists the legal values through Arrays.toString(TYPE.values()), which gives "Divider type must be one of [END, DOTS], got null". Failing at construction puts the stack trace in the caller that made the mistake. Every existing caller passes a real constant, so none of them sees any difference. I also add a short javadoc noting the exception.

For the recycled view, I move the tag lookup into a small private helper. It returns the tag when it is an instance of DividerViewHolder. Otherwise it throws an IllegalStateException that reports the view type, from getItemViewType(), so currently 1. It also reports what was found instead: either "no tag" or "a tag of " plus the tag's class name. Finally it suggests that the adapter is probably mixing view types. I also considered silently inflating a fresh divider view when the tag is wrong. That would hide a real adapter bug and throw away the recycling the holder exists for. A clear exception is more honest.

The default branch keeps RuntimeException so the exception class stays the same. Its message gains the offending constant and the known constants, built with the same Arrays.toString call. The comment above it currently says a null type fails at the switch. That stops being true once the constructor rejects null, so I rewrite the comment to say the constructor already does.

Arrays comes from java.util, so I add that import in its own group after the android imports, to match the file's grouping. Nothing else in the file needs to change. The holder's imageView is filled by ButterKnife.inject, which already fails loudly when a required view is missing from the inflated layout, so I do not add my own check there.

Two examples. First, new LectureDividerItem(null, 0xFF00FF00). Today this succeeds, and later getView throws a NullPointerException from the switch statement. With the change, the constructor throws IllegalArgumentException("Divider type must be one of [END, DOTS], got null"). Second, a DOTS divider whose getView receives a recycled view tagged with a holder from a lecture row. Today this is a ClassCastException naming the two classes. With the change, it is an IllegalStateException reading "Divider row (view type 1) was given a recycled view with a tag of <that holder's class> instead of a DividerViewHolder; the adapter probably mixes view types". With an untagged view, the text says "no tag" where today there is an anonymous NullPointerException.

Some edge cases need care. A tag that is a subclass of DividerViewHolder still passes the instanceof check, as it did with the cast. A null convertView still goes down the inflate path untouched. Valid END and DOTS items render exactly as before, because the switch body and the final setColor call are not touched. The only behaviour callers could notice is that a null type now fails at construction instead of at render time, and that the exception types and messages change on the recycled-tag failures.

A test should cover four cases. A null type passed to the constructor must throw IllegalArgumentException with the listed values. getView with a convertView whose tag is some unrelated object must throw IllegalStateException naming that object's class. getView with an untagged convertView must produce the "no tag" wording. Finally, END and DOTS items must still configure the image, mask and colour-only flag exactly as today.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,7 +42,16 @@
 
     private int color;
 
+    /**
+     * @param type  вид разделителя, не может быть null
+     * @param color цвет секции, в который окрашивается разделитель
+     * @throws IllegalArgumentException если type равен null
+     */
     public LectureDividerItem(TYPE type, int color) {
+        if (type == null) {
+            throw new IllegalArgumentException("Divider type must be one of "
+                    + Arrays.toString(TYPE.values()) + ", got null");
+        }
         this.type = type;
         this.color = color;
     }
@@ -61,7 +72,7 @@
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         DividerViewHolder viewHolder;
         if (convertView != null) {
-            viewHolder = (DividerViewHolder) convertView.getTag();
+            viewHolder = getRecycledHolder(convertView);
         } else {
             convertView = inflater.inflate(R.layout.lecture_divider_list_item, parent, false);
             viewHolder = new DividerViewHolder(convertView);
@@ -83,13 +94,29 @@
                 viewHolder.imageView.setOnlyColor(false);
                 break;
             default:
-                // Reached only by a TYPE constant with no case here. A null type fails earlier, at
-                // the switch itself, with a NullPointerException.
-                throw new RuntimeException("Unexpected divider in list");
+                // Reached only by a TYPE constant with no case here. A null type never gets this
+                // far: the constructor already rejects it.
+                throw new RuntimeException("Unexpected divider type " + type
+                        + " in list, known types are " + Arrays.toString(TYPE.values()));
         }
 
         viewHolder.imageView.setColor(color);
 
         return convertView;
     }
+
+    /**
+     * Достаёт holder из переиспользуемой ячейки и объясняет, что не так, если ячейка чужая
+     */
+    private DividerViewHolder getRecycledHolder(View convertView) {
+        Object tag = convertView.getTag();
+        if (tag instanceof DividerViewHolder) {
+            return (DividerViewHolder) tag;
+        }
+        // A missing or foreign tag means the adapter recycled a view made for another row type.
+        String found = tag == null ? "no tag" : "a tag of " + tag.getClass().getName();
+        throw new IllegalStateException("Divider row (view type " + getItemViewType()
+                + ") was given a recycled view with " + found
+                + " instead of a DividerViewHolder; the adapter probably mixes view types");
+    }
 }
